The layout only finds its Checkable children once, when inflation finishes. Children added in code later, or every child of a layout built with the plain constructor, are never mirrored. Callers need a way to rescan and bring those children into step.

Today the checkables list is filled only from onFinishInflate, which walks the direct children and hands each one to collectCheckables. The comments on the field and on the int constructor already admit the gap. A view built in code never gets onFinishInflate, so its list stays empty. A CheckBox added with addView after inflation is not in the list either. For such children, setChecked and toggle change only the layout's own flag.

I want a public refreshCheckables method that clears the list, walks the current children again and then sets every Checkable it finds to the layout's current checked value. The walk moves into a private helper that both onFinishInflate and the new method call. onFinishInflate keeps its present behaviour: it collects and does not force any state, so inflated children keep whatever state their XML gave them. I also considered tracking additions automatically through onViewAdded. During inflation that hook fires for every child and would clash with the onFinishInflate scan. It also only sees direct children, not nested ones, so an explicit rescan is simpler and matches the existing depth-first search.

The sync in refreshCheckables calls checkable.setChecked directly and does not depend on enabledToCheck. The aim is to make the list and the children agree with a state that already exists, not to change that state. Going through setChecked would silently do nothing while checking is disabled. Clearing the list first means a second call does not add the same child twice, and it drops children that have been removed. The two comments that describe the list as filled only once need updating to mention the new method.

Take a layout made with the int constructor that gets a CheckBox through addView, followed by setChecked(true). Today checked becomes true, but the list is empty and the CheckBox stays unchecked. After a call to refreshCheckables, the list holds that CheckBox and it becomes checked. A later toggle then flips both. A test should cover this, and should also check that calling refreshCheckables twice leaves a single entry per child.

@@ -21,13 +21,14 @@
 	private boolean enabledToCheck;
 	private CheckedChangeListener listener;
 	/**
-	 * Filled only in onFinishInflate, so children added afterwards are not followed.
+	 * Filled in onFinishInflate and again on each refreshCheckables call; children added in
+	 * between are not followed.
 	 */
 	private List<Checkable> checkables;
 
 	/**
 	 * The int argument is ignored. onFinishInflate runs only for inflated layouts, so a view built
-	 * with this constructor has an empty checkables list.
+	 * with this constructor has an empty checkables list until refreshCheckables is called.
 	 */
 	public CheckableRelativeLayout(Context context, int i) {
 		super(context);
@@ -77,6 +78,22 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		collectAllCheckables();
+	}
+
+	/**
+	 * Rescans all descendants for Checkables, e.g. after children are added in code, and sets each
+	 * one found to this layout's current checked state, regardless of enabledToCheck.
+	 */
+	public void refreshCheckables() {
+		collectAllCheckables();
+		for (Checkable checkable : checkables) {
+			checkable.setChecked(checked);
+		}
+	}
+
+	private void collectAllCheckables() {
+		checkables.clear();
 		int childrenCount = getChildCount();
 		for (int i = 0; i < childrenCount; i++) {
 			View child = getChildAt(i);
